The sum printers only work for bounds someone has already written a method for. Any other bound, including everything above 99, cannot be printed without adding yet another copy of the same loop. Callers should be able to print the sum below a bound they choose at run time, with a correct total for any int. Everything the class prints today must stay the same.

The header comment describes the class as writing fixed values through parameterless methods, and says outright that no method takes input. For the sum methods this means the bound is part of the method name: printSumBelow3 prints 3, printSumBelow99 prints 4851, and a caller holding a bound in a variable has nothing to call. The comment on printSumBelow99 calls 99 the largest bound in the class, so a sum below 100 is simply not available now. With a bound supplied by the caller, 100 prints 4950.

I want one public final method, printSumBelow(int), that follows the loop convention the class already uses: start at 0, stop one short of the bound, print the total with println. The other route the class suggests is another fixed-bound method per number, but that only moves the gap to the next missing number. I also leave the existing methods as they are instead of making them delegate. They are correct, their names may be in use elsewhere, and rewriting them would be a much larger change with no visible gain. The n*(n-1)/2 formula in the comments is tempting, but it gives a positive result for negative bounds, so it would need a special case. The loop handles those on its own.

The one thing that cannot be copied across is the int total. It is safe at 4851, but not for an arbitrary bound. The sum below 65536 is 2147450880, which still fits in an int, and adding 65536 for the next bound passes the limit. A bound of 70000 should print 2449965000, whereas an int accumulator would wrap to -1845002296. A long total holds the sum for every int bound, and println writes it as plain decimal digits just the same. The counter can stay an int, because the comparison is strict and it never has to go past Integer.MAX_VALUE. A bound that large does mean a couple of billion passes, which I accept for a debug printer.

For a bound of 1 the loop adds only 0, and for 0 or a negative bound it does not run, so all of these print 0. I prefer that to throwing, since an empty sum is a sensible answer, and I state it in the method comment.

Several comments have to follow. The header must stop claiming that every value is fixed and that no method takes input, and its promise of repeatable output now holds for the same call with the same argument. The remarks about the smallest and largest bound, and about no sum overflowing, are only true of the fixed bounds, so they should say so. A test should capture standard output and pin 99 against printSumBelow99, then 100, 1, 0, a negative bound and 70000. Since the method is final, a subclass that already declares the same signature would stop compiling; I consider that unlikely, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of parameterless
- * methods. The sum methods add every integer from 0 up to one less than a bound and print the
- * total. The constant methods print a single integer literal, and the word-pair methods join two
- * fixed 16-character strings with a StringBuilder and print the 32-character result. The class has
- * no fields and no method takes input or returns a value, so calls share no state and give the
- * same output in any order and any number of times. Methods whose names end in Again reuse the
+ * Writes values to standard output, one line per call, using three kinds of methods. The sum
+ * methods add every integer from 0 up to one less than a bound and print the total; the bound is
+ * fixed by the method name, except in printSumBelow(int), which takes it from the caller. The
+ * constant methods print a single integer literal, and the word-pair methods join two fixed
+ * 16-character strings with a StringBuilder and print the 32-character result. The class has no
+ * fields and no method returns a value, so calls share no state, and the same call with the same
+ * argument gives the same output in any order and any number of times. Only printSumBelow(int)
+ * takes a parameter. Methods whose names end in Again reuse the
  * bound of an earlier method and print the same number.
  */
 package app.output;
@@ -565,7 +567,8 @@
 	}
 
 	/**
-	 * The smallest bound in the class: the loop runs three times and adds 0 + 1 + 2, printing 3.
+	 * The smallest fixed bound in the class: the loop runs three times and adds 0 + 1 + 2,
+	 * printing 3.
 	 */
 	public final void printSumBelow3() {
 		int total = 0;
@@ -580,8 +583,23 @@
 	}
 
 	/**
-	 * The largest bound in the class gives 98*99/2 = 4851, far inside the int range, so no sum
-	 * here can overflow.
+	 * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, so printSumBelow(99)
+	 * prints 4851 just as printSumBelow99 does. A bound of 1 or less, including any negative one,
+	 * prints 0.
+	 */
+	public final void printSumBelow(int bound) {
+		// An int total would overflow from a bound of 65537 on; a long holds the sum for every
+		// int bound.
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
+
+	/**
+	 * The largest fixed bound in the class gives 98*99/2 = 4851, far inside the int range, so no
+	 * sum with a fixed bound can overflow.
 	 */
 	public final void printSumBelow99() {
 		int total = 0;
